The airdrop popup's countdown only knows minutes and seconds. When a drop is scheduled an hour or more ahead, the button shows an odd figure such as "62:05" instead of a readable time. Once at least an hour remains, the countdown should show hours, minutes and seconds, each zero-padded. Shorter countdowns should look exactly as they do now.

In `onTick`, the remaining milliseconds are turned into whole seconds. Minutes are `seconds / 60` and seconds are `seconds % 60`, and each part is padded with a leading zero when it is below 10. The result is joined as `minute:second` and passed into the `airdrop_ontime_will_grab` template. Nothing caps the minute value, so a drop whose `grabAt` lies far ahead produces minute counts above 59. For 3725000 ms the code gives 3725 s, minute 62 and second 5, and the button reads "62:05". That looks like a broken clock rather than about an hour. The temporary group chat screen and the voice room open this popup through `showAirdrop`, so any long-scheduled drop hits this on both screens.

I want to move the formatting out of the anonymous timer into a small private method on the popup that takes the remaining seconds and returns the display string. It splits the seconds into hours (`seconds / 3600`), minutes (`(seconds % 3600) / 60`) and seconds (`seconds % 60`). It returns "hh:mm:ss" when hours are above zero and the familiar "mm:ss" otherwise. Keeping it out of `onTick` makes the tick body shorter and puts the formatting where it can be tested without a running `CountDownTimer`. I could simply prepend an hour field whenever one exists, but I keep the two-field form for shorter times so that nothing changes for the common case. The localized template still receives a single string argument, so the resources need no change.

The boundary cases are straightforward. At 3599 s hours are zero and the text is "59:59". At exactly 3600 s it becomes "01:00:00". Hours are padded to two digits but not capped, so 90000 s reads "25:00:00". That is acceptable for a countdown and avoids adding a days field nobody asked for. The branch for the last 10 seconds still runs before the formatter is called and still shows `airdrop_will_arrive`. The null checks on `getContext()` and `grabButton` around `setText` also stay where they are.

The old example comment above the computation describes only the mm:ss case. I will rewrite it to cover both the 125000 ms example ("02:05", unchanged) and the hour case. The `minute`/`second` locals and the padding block disappear from `onTick`, because the helper now owns them. Nothing outside the popup calls this formatting, so callers and the `AirdropActionListener` contract are unaffected.

A test should feed the formatter 125 s and expect "02:05", 3599 s for "59:59", 3600 s for "01:00:00" and 3725 s for "01:02:05". A 0 s case should give "00:00". In practice the timer never formats that value, because its ticks only happen above zero, but the method should still return a sane string.

@@ -158,30 +158,15 @@
                     if (grabButton == null && getContext() != null) {
                         return;
                     }
-                    // For example, 125000 ms gives 125 s, which is minute 2 and second 5, shown
-                    // zero-padded as "02:05".
+                    // For example, 125000 ms gives 125 s, shown zero-padded as "02:05", while
+                    // 3725000 ms gives 3725 s, which reaches an hour and is shown as "01:02:05".
                     long seconds = millisUntilFinished / 1000;
-                    long minute = seconds / 60;
-                    long second = seconds % 60;
                     // In the last 10 seconds, the countdown text gives way to the arrival message,
                     // which matches the window in which grab taps are accepted.
                     if (millisUntilFinished <= 10000 && millisUntilFinished > 0) {
                         grabButton.setText(R.string.airdrop_will_arrive);
                     } else {
-                        String minuteString;
-                        String secondString;
-                        if (minute < 10) {
-                            minuteString = "0" + minute;
-                        } else {
-                            minuteString = String.valueOf(minute);
-                        }
-
-                        if (second < 10) {
-                            secondString = "0" + second;
-                        } else {
-                            secondString = String.valueOf(second);
-                        }
-                        String s = minuteString + ":" + secondString;
+                        String s = formatCountdown(seconds);
                         if (getContext() != null && grabButton != null) {
                             // The mm:ss string is passed as the first MessageFormat argument of
                             // the localized template.
@@ -212,6 +197,23 @@
         }
     }
 
+    /**
+     * Formats the remaining seconds as zero-padded mm:ss, or as hh:mm:ss once an hour or more
+     * remains, so that long countdowns never show minute values above 59.
+     */
+    private String formatCountdown(long seconds) {
+        long hour = seconds / 3600;
+        long minute = (seconds % 3600) / 60;
+        long second = seconds % 60;
+        String minuteString = minute < 10 ? "0" + minute : String.valueOf(minute);
+        String secondString = second < 10 ? "0" + second : String.valueOf(second);
+        if (hour > 0) {
+            String hourString = hour < 10 ? "0" + hour : String.valueOf(hour);
+            return hourString + ":" + minuteString + ":" + secondString;
+        }
+        return minuteString + ":" + secondString;
+    }
+
     public final void updateButtonText(CustomMsgAirdropData data) {
         // realVerify selects between the open and real-name-only texts, and sex "0", "1" or "2"
         // selects any, men only or women only. For any other combination, the button keeps its
